The web page screen opens with a spinner and shows content only once the page starts. If the server accepts the request but never answers, and the WebView reports no error, the user is left looking at the spinner with nothing to act on.

Treat a page that has not started within 30 seconds as a failed load, reported the same way as any other load error, including whether the network is connected. Each retry should get its own full 30 seconds. Pages that start or fail sooner must behave as they do today, and closing the screen must end the wait.

The presenter is purely reactive: every ScreenActions value it produces comes from a stream of the View. The initial state shows the spinner and hides the WebView, and the KDoc says the first PageStarted makes the content visible. So the way out of the spinner depends on the WebView calling back. When a server holds the connection open and sends nothing, neither onPageStarted nor onReceiveError has to fire for a long time, and nothing in getIntents covers that silence.

The missing piece is a timer that runs while the screen waits for a page to start. The wait begins when the intents are subscribed, because the first load is already under way, and it begins again on Retry. It ends on PageStarted, on either error action and on CloseClicked. This maps well to switchMap over a Boolean: true starts a fresh timer, false switches to an empty stream, and both dispose the previous timer. startWith(true) covers the first load.

On expiry I want the existing ReceivedError action rather than a new one. It already carries the connectivity flag, and the reducer probably picks the error text from it, so a timeout needs no new state or text. Today that action is built by two chained map calls on onReceiveError. I move the construction into one small function, loadFailed, used by both the WebView error and the timeout, so the two cannot drift apart. The flag is still read at the moment of failure, not when the wait starts.

The timer has to observe the same actions that go to the reducer. The obvious route is to call intent a second time for onPageStarted, retry and the others, but that would bind each view stream twice, and a stream backed by a single listener could then lose one of its subscribers. Instead I merge the mapped streams once and use publish with a selector, which subscribes to the source once and gives the same emissions to both the output and the timer. getIntents then returns a list with one observable, which still fits its declared type.

PageFinished needs care. A WebView can report a finished page for a navigation that was aborted, and a retry after a timeout aborts exactly such a navigation. If PageFinished ended the wait, a late callback from the old load could cancel the timer of the new one and bring back the endless spinner. I therefore filter it out of the timer's input only; it still reaches the reducer as before. A normal page emits PageStarted first, so its wait is already over by then.

Take a connected device and a server that never answers. Under the present lines no action is emitted and the spinner stays. Under the new lines ReceivedError(true) is emitted at 30 seconds; if the user presses retry at 50 seconds and the server is still silent, a second one follows at 80 seconds. If the page starts after 4 seconds, PageStarted passes through in both cases, the timer is disposed and no extra action appears. If the page starts only at 35 seconds, the error comes first and PageStarted still follows it, so the content can probably still replace the error.

Observable.timer emits on the computation scheduler, whereas view events arrive on the main thread. merge serializes the two, and the base presenter receives appSchedulers, so it probably moves actions to the right thread before reducing. That still has to be checked. connectivityService stays a public property with the same type, which matters because other code reads it directly from the presenter.

A test can replace the computation scheduler with a TestScheduler. It should pin down that nothing is emitted at 29 seconds and one ReceivedError at 30, that PageStarted and CloseClicked each silence the timer, that Retry restarts the full wait, and that a PageFinished right after Retry does not cancel it. It should also check that each view stream is subscribed only once.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -34,7 +35,8 @@
 
     /**
      * The screen starts loading params.url with the spinner shown and the WebView hidden; the
-     * first PageStarted makes the content visible.
+     * first PageStarted makes the content visible. A page that does not start in time is reported
+     * as a load error, see [startTimeouts].
      */
     override fun initialState(): KdPayWebViewScreen.ViewState {
         return KdPayWebViewScreen.ViewState(
@@ -47,13 +49,47 @@
         )
     }
 
+    /**
+     * The view's actions are multicast, so the start timeout can follow them without binding any
+     * view stream a second time.
+     */
     override fun getIntents(): List<Observable<out ScreenActions>> {
+        return listOf(
+            Observable.merge<ScreenActions>(viewActions())
+                .publish<ScreenActions> { actions ->
+                    Observable.merge(actions, startTimeouts(actions))
+                }
+        )
+    }
+
+    /**
+     * Emits a load error when a page has not started in time, counted from the first load and from
+     * every Retry. PageFinished does not end the wait: it may belong to the load a Retry aborted.
+     */
+    private fun startTimeouts(actions: Observable<ScreenActions>): Observable<ScreenActions> {
+        return actions
+            .filter { it !is ScreenActions.PageFinished }
+            .map { it == ScreenActions.Retry }
+            .startWith(true)
+            .switchMap { isWaiting ->
+                if (isWaiting) {
+                    Observable.timer(PAGE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map<ScreenActions> { loadFailed() }
+                } else {
+                    Observable.empty<ScreenActions>()
+                }
+            }
+    }
+
+    private fun loadFailed(): ScreenActions {
+        return ScreenActions.ReceivedError(connectivityService.isNetworkConnected)
+    }
+
+    private fun viewActions(): List<Observable<out ScreenActions>> {
         return listOf(
             intent(KdPayWebViewScreen.View::backButtonClicked).map { ScreenActions.CloseClicked },
             intent(KdPayWebViewScreen.View::onPageStarted).map { ScreenActions.PageStarted(it) },
-            intent(KdPayWebViewScreen.View::onReceiveError)
-                .map { connectivityService.isNetworkConnected }
-                .map { ScreenActions.ReceivedError(it) },
+            intent(KdPayWebViewScreen.View::onReceiveError).map { loadFailed() },
             intent(KdPayWebViewScreen.View::onPageFinished).map { ScreenActions.PageFinished(it) },
             intent(KdPayWebViewScreen.View::onSslError).map { ScreenActions.ReceivedSslError },
             intent(KdPayWebViewScreen.View::retry).map { ScreenActions.Retry }
@@ -66,4 +102,9 @@
     ): Pair<KdPayWebViewScreen.ViewState, (() -> ScreenActions?)?> {
         return reducer.reduce(state, action)
     }
+
+    private companion object {
+        /** How long the spinner may wait for a page to start before the load counts as failed. */
+        const val PAGE_START_TIMEOUT_SECONDS = 30L
+    }
 }
